A LazyMessageField keeps its content in a public Object, and nothing ties what is stored to the field's kind. Content of the wrong type only shows up as a cast failure during serialization, and adding one release means rebuilding the array by hand. Kinds other than 0 and 1 even start out holding a release array, so a new one cannot be measured or written. Callers need a typed way to read, replace and append releases and to read and set the body, with a mismatched kind refused at the call. A new field of any non-zero kind should start without a body and serialize as empty. Direct use of value must keep working.

The field has two shapes. The comment on value states the rule: kind 0 holds a ReleaseInfo array, and every other kind holds a single MessageBody. The declared type is plain Object, though, so the rule lives only in that comment and in the casts made during serialization. Whoever fills the field has to look at flags, remember the rule and pick the right type without any help.

The constructor itself breaks the rule. Its switch singles out kind 1 and sends everything else to a default branch, which stores ReleaseInfo.defaultInstances in value. For kind 0 that is right. For kind 2, or any other value, it is wrong, because the default branches of writeTo and getSerializedSize cast value to MessageBody.

Take new LazyMessageField(2) followed directly by getSerializedSize. Under the present lines value is the shared empty ReleaseInfo array, the switch on flags lands in the default branch, and the cast to MessageBody throws ClassCastException. It makes no difference that the array has no elements, since an array is not a MessageBody whatever its length. With the constructor following the rule, value is null for kind 2, the body is null, and the method returns 0. In the same way, writeTo then writes nothing instead of throwing.

The fix in the constructor is to give the array to case 0 and to let the default branch only set memoizedSize to -1. Kind 1 returns early today without touching memoizedSize, and I keep that exactly. Setting it to -1 there as well would look tidier, but whether it changes anything depends on what MessageBase starts with, and nothing here needs it. The other kinds still get the -1 they get today, so the only difference for them is that value starts as null.

Fixing the starting value does not help with mistakes made later. If someone assigns a ReleaseInfo array to the value of a kind 1 field, the assignment compiles and runs, and the failure comes only when the field is measured or written, possibly far from the line at fault. I want the mismatch reported where it is made. That calls for typed methods that compare the call with flags and throw IllegalStateException straight away. For example, addRelease on a kind 1 field throws with the text "Kind 1 does not hold releases", and value is left as it was.

Appending is the other awkward part. A kind 0 field starts with an array that has no slots, and that array is shared by every new kind 0 field, so there is nothing to write into. Today a caller has to allocate a longer array, copy the old elements, place the new one and assign the result. With addRelease, a fresh kind 0 field goes from length 0 to length 1 with the entry at index 0, and a second call gives length 2 with the first entry still in front. Arrays.copyOf always produces a new array, so the shared empty one is never touched.

I considered splitting the class into one type per shape, which would let the compiler enforce the rule. But flags and value are public and the constructor takes the kind as an int, so other code probably depends on that form. Making value private has the same drawback. Adding typed access on top of the existing field gives the safety to callers who want it and leaves the others alone. The comment on value should point to the accessors and say what a direct assignment leaves undone.

What a direct assignment leaves undone is memoizedSize. The name suggests that a computed size is remembered there, and the constructor uses -1 as its starting value, so I read -1 as meaning not yet computed. Every setter therefore puts it back to -1. If nothing has been remembered, the reset does no harm. If a size has been remembered, it belongs to the old content and should not survive the change. How MessageBase uses the number still has to be checked, but going back to the constructor's own value is the safe choice.

Nulls need a decision in each accessor. Because value is public, a kind 0 field can hold null, and getReleases then returns an empty array so that callers and addRelease can work with its length. It returns the stored array rather than a copy, in keeping with a class that already exposes value, and setReleases likewise keeps the array it is given. Both facts belong in comments, because someone changing such an array in place bypasses the memoizedSize reset. For the body, null simply means absent, as the serialization code already treats it, so setBody(null) is the way to remove one.

I route the body reads in writeTo and getSerializedSize through getBody, so the MessageBody cast exists in one place. Those reads sit in the default branch, where flags is never 0, so the kind check cannot fire there. A value of the wrong type that was assigned directly still ends in the same ClassCastException. The kind 0 branch keeps reading value itself, because it was never at odds with the constructor and this need gives no reason to alter how it walks the array.

The bytes produced for content that serializes today do not change: a body still goes out under field number 1 when it is present and still adds nothing when it is missing. The one visible difference for existing callers is in kinds other than 0 and 1, where value is null after construction instead of an empty ReleaseInfo array. Code that reads value as an array on such a kind would notice, but that reading contradicts the documented rule and such a field could not be serialized anyway.

A test should pin down that a new field of kind 1 and of kind 2 reports size 0 and writes nothing, and that a new kind 0 field has an empty, non-null release array. It should append two releases and check length and order, and also check that another new kind 0 field is still empty afterwards. It should confirm that each accessor refuses the wrong kind and leaves value alone. Lastly, setting a body and then setting null should bring the size back to 0.

@@ -2,23 +2,27 @@
  * A protocol-buffer style message field whose flags value picks its shape: kind 0 serializes a
  * repeated ReleaseInfo field, other kinds a single optional MessageBody, both under field number
  * 1. writeTo and getSerializedSize apply the same null-skipping rules, so both walk the same
- * entries.
+ * entries. The typed accessors refuse a call that does not fit the kind.
  */
 package com.android.launcher3;
 
+import java.util.Arrays;
+
 public final class LazyMessageField extends MessageBase {
    public final int flags;
-   // Kind 0 holds a ReleaseInfo array, every other kind a single MessageBody.
+   // Kind 0 holds a ReleaseInfo array, every other kind a single MessageBody. Prefer the typed
+   // accessors below: they check the kind and reset memoizedSize, which a direct assignment does
+   // not.
    public Object value;
 
    public LazyMessageField(int flags) {
       this.flags = flags;
-      // Kind 1 leaves value null; every other kind starts with the shared empty ReleaseInfo array
-      // and memoizedSize -1.
+      // Kind 0 starts with the shared empty ReleaseInfo array, every other kind with no body.
+      // Kind 1 leaves memoizedSize alone, the rest start it at -1.
       switch (flags) {
       case 1:
          return;
-      default:
+      case 0:
          // Double-checked creation under SyncLocks.LOCK makes concurrent constructors share a
          // single empty array instance.
          if (ReleaseInfo.defaultInstances == null) {
@@ -34,6 +38,50 @@
          this.value = ReleaseInfo.defaultInstances;
          this.memoizedSize = -1;
          return;
+      default:
+         this.memoizedSize = -1;
+         return;
+      }
+   }
+
+   // Releases of a kind 0 field, empty rather than null. A stored array is returned uncopied.
+   public final ReleaseInfo[] getReleases() {
+      this.requireKind(this.flags == 0, "releases");
+      ReleaseInfo[] entries = (ReleaseInfo[]) this.value;
+      return entries != null ? entries : new ReleaseInfo[0];
+   }
+
+   // Replaces all releases with the given array, which is kept without copying.
+   public final void setReleases(ReleaseInfo[] entries) {
+      this.requireKind(this.flags == 0, "releases");
+      this.value = entries;
+      this.memoizedSize = -1;
+   }
+
+   // Appends by way of a new array, because the initial empty one is shared between fields.
+   public final void addRelease(ReleaseInfo entry) {
+      ReleaseInfo[] current = this.getReleases();
+      ReleaseInfo[] grown = Arrays.copyOf(current, current.length + 1);
+      grown[current.length] = entry;
+      this.setReleases(grown);
+   }
+
+   // Body of a field of any kind but 0, or null when there is none.
+   public final MessageBody getBody() {
+      this.requireKind(this.flags != 0, "a body");
+      return (MessageBody) this.value;
+   }
+
+   // Sets the body of a field of any kind but 0; null removes it.
+   public final void setBody(MessageBody body) {
+      this.requireKind(this.flags != 0, "a body");
+      this.value = body;
+      this.memoizedSize = -1;
+   }
+
+   private void requireKind(boolean matches, String content) {
+      if (!matches) {
+         throw new IllegalStateException("Kind " + this.flags + " does not hold " + content);
       }
    }
 
@@ -63,7 +111,7 @@
          return;
       }
       default: {
-         MessageBody body = (MessageBody) this.value;
+         MessageBody body = this.getBody();
          if (body != null) {
             writer.writeMessageField(1, body);
          }
@@ -98,7 +146,7 @@
          return index;
       }
       default: {
-         MessageBody body = (MessageBody) this.value;
+         MessageBody body = this.getBody();
          // A missing body adds no bytes.
          return body != null ? ProtoWriter.computeMessageFieldSize(1, body) : 0;
       }
